The user object can only be read in part and never changed. The constructor takes the real name, email and sex, and they travel through the Parcel, but no code can read them back. Changing one detail, such as a newly bound phone number, a new avatar, nickname or token, means building a whole new object with all nine values. The user object should expose every profile field and allow those fields to be updated in place. The account and tenant identifiers should stay fixed, and the Parcel layout must not change.

The class holds nine fields, all of which are filled by the nine-argument constructor and carried through writeToParcel and the Parcel constructor in a fixed order. The public surface is much narrower. There are getters for autoId (as getUserId), personName (twice, as getUserName and getNickName), imgurl (as getUserIcon), appInfoId (as getTenantId), mobile (as getUserPhone) and token. realName, email and sex are accepted, stored and parcelled, but nothing outside the class can read them. No field can be changed after construction.

That shape has costs. Callers already pass real data into the missing fields. The tests, for example, build the user with realName "张三", email "" and sex "1". Today a screen that wants to show the real name or the sex has no accessor for them, even though the values sit right there in the object. On the write side, the login, main, web-view and phone-binding screens all construct fresh instances. At least in the phone-binding case this is probably only to change one field, and each such call has to repeat eight values correctly in positional order. The constructor takes five Strings in a row, then an int, then three more Strings, so it is easy to swap two strings without any compiler complaint.

What I want is a complete, editable profile. There should be read access to every field and write access to every field that describes the person rather than identifies the account. The constructor stays for building a user from a server response, and nothing about it changes.

I add setters next to the existing getters under the same app-facing names. These are setUserName and setNickName, setUserIcon, setUserPhone and setToken. I also add getter and setter pairs for realName, email and sex under their natural names: getRealName and setRealName, getEmail and setEmail, getSex and setSex. Both setUserName and setNickName write personName, mirroring how both getters read it. That keeps the two names symmetric, so whichever one a screen thinks in terms of, a set followed by either get sees the new value. The field comment on personName now says the field is returned by both getters and written by both setters. Otherwise it would tell a reader only half of how the field is used.

autoId and appInfoId get no setters, and that choice is deliberate. They are what getUserId and getTenantId report, and changing them on a live object would turn one account into another without going through login. If a different account is wanted, a new instance through the constructor is the honest way to say so. I note this on the appInfoId comment and in the class comment. I do not add a setter just because the field is non-final.

I considered two alternatives the code suggests. One is to make the constructor friendlier with overloads or a builder. That would not help the screen that already holds a user and wants to change one thing. The other is methods that return a modified copy. That would still need every caller to store the returned object and throw the old one away, which is what they do now. Plain setters match what the fields already are, mutable private state. They also keep the existing getters exactly as they are, so nothing that reads the object today sees a different value.

The Parcel contract is the part I have to be careful with. The comment on the Parcel constructor warns that the read order must match writeToParcel, including the int between realName and mobile. The object is also kept in MMKV under "user", probably in a marshalled form. So I leave writeToParcel, the Parcel constructor, CREATOR and describeContents untouched. The setters only change field values, and writeToParcel already writes whatever the fields hold at the moment it is called. An updated object therefore parcels exactly like a freshly constructed one with the same values. No version byte or extra field is needed, and saved data written before this change still reads back correctly.

One consequence has to be said plainly. Changing a field on an instance does not by itself change what is stored. UserInfoManager probably hands out an instance and saves one on setsUser. A screen that updates the phone number still has to pass the object back through setsUser for the change to survive a restart. I say this in the class comment so nobody expects the setter alone to persist anything. Whether getsUser returns a shared cached instance or a fresh decode is something I still have to check in UserInfoManager. It does not change the contract here, though: set, then save.

Take the test user as the example. Today, new BaseUserInfo("张三", "", "U1", "", "张三", 600, "13800000001", "", "1") answers getUserPhone with "13800000001" and getTenantId with 600. There is no way to ask for the sex at all. With the change, getSex returns "1", getRealName returns "张三" and getEmail returns "". After setUserPhone("13800000002"), getUserPhone returns "13800000002". writeToParcel then writes that string in the same slot after the int 600, and getUserId still returns "U1".

Second example: on the same object, setNickName("李四") makes both getNickName and getUserName return "李四", because both name the single personName field. That is the first string written to the Parcel, so the rebuilt object also reports "李四" for both. realName stays "张三", because it is a separate field and no name setter touches it.

I add no null checks or validation in the setters. The constructor accepts nulls for every string today, and writeString handles null, so a setter that is stricter than the constructor would be inconsistent. Validating a phone number or email format is the job of the screen that collects it, not of this holder. sex is passed through as the raw server value; the getter's comment says no mapping is applied. That way no caller assumes it returns a boolean or an enum, and I do not invent a meaning for "1".

Callers keep compiling unchanged. The constructor signature is the same, every existing getter keeps its name and return type, and the new methods do not collide with anything. For a test, I would construct the sample user, call setUserPhone, setToken and setSex, write it to a Parcel, rewind, and rebuild it through CREATOR. Then I would assert that every getter, old and new, returns the updated or original value as expected, with getUserId still "U1" and getTenantId still 600. A second case should pin down that setUserName and setNickName are interchangeable.

@@ -1,7 +1,7 @@
 /*
  * Holds the logged-in user and moves it between components as a Parcelable. writeToParcel and the
  * Parcel constructor must read and write the same fields in the same order. The getters expose
- * them under the app's own names.
+ * them under the app's own names, and the setters let a screen update the profile in place.
  */
 package com.base.common.bean;
 
@@ -10,10 +10,14 @@
 
 /**
  * The logged-in user, kept in MMKV under "user". Field names follow the server's user JSON.
+ * <p>
+ * Profile fields (name, avatar, phone, token, real name, email, sex) can be changed in place after
+ * the user edits them. A changed instance is not stored by itself; it has to be saved again to
+ * persist. The user id and tenant id have no setters: a different account needs a new instance.
  */
 public class BaseUserInfo implements Parcelable {
     /**
-     * Returned by both getUserName and getNickName.
+     * Returned by both getUserName and getNickName, and written by both setUserName and setNickName.
      */
     private String personName;
     private String imgurl;
@@ -21,7 +25,7 @@
     private String token;
     private String realName;
     /**
-     * Exposed as getTenantId.
+     * Exposed as getTenantId. Read-only, like autoId, since it identifies the account.
      */
     private int appInfoId;
     private String mobile;
@@ -99,12 +103,30 @@
         return personName;
     }
 
+    /**
+     * Writes the same field as setNickName.
+     */
+    public void setUserName(String userName) {
+        this.personName = userName;
+    }
+
     public String getNickName() {
         return personName;
     }
 
+    /**
+     * Writes the same field as setUserName.
+     */
+    public void setNickName(String nickName) {
+        this.personName = nickName;
+    }
+
     public String getUserIcon() {
         return imgurl;
+    }
+
+    public void setUserIcon(String userIcon) {
+        this.imgurl = userIcon;
     }
 
     public int getTenantId() {
@@ -115,7 +137,48 @@
         return mobile;
     }
 
+    /**
+     * Used after the user binds or changes a phone number.
+     */
+    public void setUserPhone(String userPhone) {
+        this.mobile = userPhone;
+    }
+
     public String getToken() {
         return token;
     }
+
+    /**
+     * Replaces the session token when the server issues a new one.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * The sex value exactly as the server sends it; no mapping is applied here.
+     */
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
 }
